Binding an auto-racing row repeats itself more than it should. The laps-completed status handling states the same outcome twice, once for hidden rows and once for the progress text. The text colour is applied through five near-identical calls, and the "-" placeholder for absent values is spelled out separately for TV stations, car number and starting position. Anyone adjusting one of these has to find and match every copy. Please have each of these outcomes stated once. Every status, theme and absent value must show exactly what it shows today.

The binding code in this adapter is correct as far as I can tell, but it says several things more than once. Three kinds of repetition stand out: the status switch that shows or hides the laps-completed row, the status switch that colours its text, and the null checks that fall back to "-". None is a bug today. The cost is that a small change, such as a different progress wording or placeholder, has to be made in several places that look independent.

In the first switch, status 1 sets the layout to INVISIBLE, and a few lines later statuses 5 and 6 do precisely the same under their own labels. Status 2 makes the layout VISIBLE and formats LapsCompleted and Laps as "%d of %d", and the default branch contains those same two statements. So there are really three outcomes, hidden, final and progress, spread over five branches. I want 1, 5 and 6 to share one branch, status 3 to stay as it is, and status 2 to reach the default.

Dropping the explicit label for 2 is the one step that deserves a second look, because it makes a known status look like an unknown one. The comment above the switch already says that status 2 and every other code show progress, so the reader is still told. Stacking a 2 label on top of default would also work, but it has no effect on behaviour and would suggest a distinction that does not exist.

Taking status 2 with LapsCompleted 45 and Laps 200, the present code enters the branch for 2, makes the layout visible and writes "45 of 200" in a locale with Western digits. Afterwards the same event goes to default, which makes the layout visible and writes the same string through the same format call. For status 5, the present code reaches the separate 5 and 6 branch and hides the layout with INVISIBLE; afterwards it reaches the shared branch and gets INVISIBLE as well, not GONE, so the row keeps its space.

The colour switch has a different shape of repetition. Its branches do differ, but only in which colour resource they use; the call that resolves the resource with ContextCompat and sets it on tvLapsCompleted is written five times. I would let the switch choose a resource id and make that call once after it. The two dark and light pairs then reduce to a conditional expression each, and the default branch keeps resolving primaryTextColor from the theme through SportsUIUtils.

With status 3 on a dark theme, the present code resolves blue_text_dark inside the nested if and sets it; afterwards the switch selects blue_text_dark and the single call sets it. Status 7 on a light theme gives green_light both ways. A recycled row must never keep an earlier colour, and that still holds: the local variable has no initial value, so the compiler insists that every branch assigns it before the call. The comment there says the colour is set in every branch, which stops being literally true, so it has to be reworded.

I considered merging the visibility and colour switches into one, since both look at event.Status. They group the codes differently, though: 2, 4 and 7 are green, while an unlisted code shows progress text in the theme's primary colour. A combined switch would need more branches and would bring back the repeated progress text, so keeping two decisions side by side is clearer.

For the placeholder, a tiny static helper on the adapter that takes an Object and returns its text, or "-" for null, covers all three uses. Both holders are static nested classes, so a private static method on the enclosing class is reachable from each. CarNumber and StartingPosition already go through String.valueOf. TVStations is handed to setText directly and is probably a String, in which case String.valueOf returns equal text. A null CarNumber gives "-" before and after, and a StartingPosition of 0 still prints "0", because the test is for null and not for zero.

I am leaving the miles fallback alone. It uses the abbr_not_available string resource, not a dash, so folding it into the same helper would either change what is displayed or burden the helper with a second rule. CurrentPosition and Points also stay outside it, since they are printed without any fallback today.

Nothing changes for the activity that uses the adapter: it constructs it with an event and calls updateWith with an event or a response body, and those signatures are untouched. A test worth having would bind events with statuses 1 to 7 plus one unlisted code, in both themes, and check visibility, text and colour, rebinding the same holder from status 3 to status 2 to catch stale state. A second would bind a player with null CarNumber and StartingPosition and expect dashes.

@@ -117,6 +117,11 @@
         notifyDataSetChanged();
     }
 
+    /** Text for a value that may be absent: the value itself, or "-" when it is null. */
+    private static String textOrDash(Object value) {
+        return value != null ? String.valueOf(value) : "-";
+    }
+
     private static class EventViewHolder extends ViewHolder {
         private final TextView tvEventName;
         private final TextView tvEventLocation;
@@ -159,12 +164,7 @@
                 tvMiles.setText(R.string.abbr_not_available);
             }
 
-            if (event.TVStations != null) {
-                tvTVStations.setText(event.TVStations);
-            }
-            else {
-                tvTVStations.setText("-");
-            }
+            tvTVStations.setText(textOrDash(event.TVStations));
 
             // Status picks what the laps-completed row shows. Statuses 1, 5 and 6 hide it, and
             // INVISIBLE keeps its space in the layout. Status 3 shows the final string. Status 2
@@ -172,62 +172,46 @@
             // 200".
             switch (event.Status) {
                 case 1:
+                case 5:
+                case 6:
                     layoutLapsCompleted.setVisibility(View.INVISIBLE);
                     break;
-                case 2: {
-                    layoutLapsCompleted.setVisibility(View.VISIBLE);
-                    tvLapsCompleted.setText(String.format(Locale.getDefault(), "%d of %d", event.LapsCompleted, event.Laps));
-                    break;
-                }
                 case 3: {
                     layoutLapsCompleted.setVisibility(View.VISIBLE);
                     tvLapsCompleted.setText(R.string.str_final);
                     break;
                 }
-                case 5:
-                case 6:
-                    layoutLapsCompleted.setVisibility(View.INVISIBLE);
-                    break;
                 default:
                     layoutLapsCompleted.setVisibility(View.VISIBLE);
                     tvLapsCompleted.setText(String.format(Locale.getDefault(), "%d of %d", event.LapsCompleted, event.Laps));
                     break;
             }
 
-            // Colour is chosen separately from visibility and set in every branch, so the text
+            // Colour is independent of visibility: each branch picks one, set once below, so the text
             // never keeps a colour from an earlier bind. Status 3 gets blue, 2, 4 and 7 get green,
             // each in a dark or light variant, and any other status gets the theme's
             // primaryTextColor.
             boolean isDarkTheme = SportsUIUtils.isMaterialDarkTheme(itemView.getContext());
+            int colorRes;
             switch (event.Status) {
                 case 3: {
-                    if(isDarkTheme) {
-                        tvLapsCompleted.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_text_dark));
-                    }
-                    else {
-                        tvLapsCompleted.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_text_light));
-                    }
+                    colorRes = isDarkTheme ? R.color.blue_text_dark : R.color.blue_text_light;
                     break;
                 }
                 case 2:
                 case 4:
                 case 7: {
-                    if(isDarkTheme) {
-                        tvLapsCompleted.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green_dark));
-                    }
-                    else {
-                        tvLapsCompleted.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green_light));
-                    }
+                    colorRes = isDarkTheme ? R.color.green_dark : R.color.green_light;
                     break;
                 }
                 default:
                     // The theme attribute is resolved to a colour resource id, which ContextCompat
                     // then turns into a colour value.
-                    tvLapsCompleted.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                            SportsUIUtils.getResourceByAttribute(itemView.getContext(),
-                                    R.attr.primaryTextColor)));
-                    break;
-            }
+                    colorRes = SportsUIUtils.getResourceByAttribute(itemView.getContext(),
+                            R.attr.primaryTextColor);
+                    break;
+            }
+            tvLapsCompleted.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 
@@ -255,17 +239,8 @@
             tvCurrentPosition.setText(String.valueOf(player.CurrentPosition));
             // First and last name joined by one space, formatted without a locale argument.
             tvPlayerName.setText(String.format("%s %s", player.getFirstName(), player.getLastName()));
-            if(player.CarNumber != null) {
-                tvCar.setText(String.valueOf(player.CarNumber));
-            } else {
-                tvCar.setText("-");
-            }
-
-            if(player.StartingPosition != null) {
-                tvStartingPosition.setText(String.valueOf(player.StartingPosition));
-            } else {
-                tvStartingPosition.setText("-");
-            }
+            tvCar.setText(textOrDash(player.CarNumber));
+            tvStartingPosition.setText(textOrDash(player.StartingPosition));
             tvPoints.setText(String.valueOf(player.Points));
         }
     }
